The re-login check in the sticky PopDialogEvent handler assumes the system always reports a running task with a top activity. If the task list comes back empty or null, the access is refused, or the task has no top activity, the check throws. Then the "signed in elsewhere" dialog never appears. The check should cope with these cases and still decide sensibly whether this screen is in front.

Today isActivityTop fetches the ActivityManager and calls getRunningTasks(1). It then reads runningTasks.get(0).topActivity and compares its class name with the given class. None of these steps is guarded. getSystemService can in principle return null. getRunningTasks is deprecated and restricted on newer platform versions, where it may return an empty list. The first task's topActivity field is nullable. An empty list gives an IndexOutOfBoundsException, and a null list or a null topActivity gives a NullPointerException. Either escapes from onEvent. EventBus probably logs it rather than crashing, but the result is the same for the user: a type 1 PopDialogEvent never shows the re-login dialog, and the sticky event is never removed.

I want isActivityTop to always return an answer. The tasks are still read the same way, and the class names are still compared exactly as now when a top activity is available. When the information cannot be obtained, the method falls back to what the activity knows about itself: it is not finishing and it currently has window focus. I considered returning true in the fallback. Every registered BaseActivity receives the sticky event, though, so a background activity could then remove the event and pop the dialog out of sight. Returning false could leave the event sticky forever on a device where the task list is always empty. The focus check keeps the intent of "this screen is in front" without relying on the restricted API. I also catch SecurityException around getRunningTasks, because the call is permission-sensitive on some platform versions.

Take a type 1 event with a broker code other than 10024, on a device where getRunningTasks(1) returns an empty list. Under the present lines, get(0) throws, the handler aborts, and no dialog appears. Under the new lines, the list is seen as empty. If the activity is focused and not finishing, isActivityTop returns true, the sticky event is removed, and mReLoginDialog is shown. On a normal device where the top activity is the receiving class, both versions return true. Where the top activity is a different class, both return false.

There is one edge case. When the sticky event arrives during onCreate, the activity does not yet have window focus. If the fallback is used there, it returns false and the event stays sticky for a later subscriber. That matches how the non-top branch already behaves. The comment in onEvent describes the condition as "this activity is on top", so I extend it to mention the fallback. Nothing else in the class depends on isActivityTop, and it is private, so no callers are affected.

A test should stub getRunningTasks to return an empty list, null, a task whose topActivity is null, and a thrown SecurityException. In each case the handler should not throw, and the result should follow window focus and the finishing state. A matching and a non-matching topActivity should still give true and false.

@@ -196,7 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PopDialogEvent event) {
         // Type 1 is the signed-in-elsewhere notice and is handled only when the broker code is not
-        // 10024 and this activity is on top; only then is the sticky event removed, otherwise it
+        // 10024 and this activity is on top (or, when the running tasks cannot be read, is not
+        // finishing and holds window focus); only then is the sticky event removed, otherwise it
         // stays posted. With code 10024 a type 1 event matches neither branch and is left in
         // place.
         if (event.type == 1 && QlgHqApp.getInstance().getQsdm() != 10024 && isActivityTop(this.getClass())) {
@@ -282,9 +283,24 @@
     private boolean isActivityTop(Class activityClass) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the most recent task and compares its top activity's class name with the
-        // given class.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        // given class. When that cannot be read (no service, access refused, an empty list or a
+        // task without a top activity), an activity that is not finishing and holds window focus
+        // counts as on top instead.
+        List<ActivityManager.RunningTaskInfo> runningTasks = null;
+        if (am != null) {
+            try {
+                runningTasks = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                runningTasks = null;
+            }
+        }
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0) == null) {
+            return !isFinishing() && hasWindowFocus();
+        }
         ComponentName cpn = runningTasks.get(0).topActivity;
+        if (cpn == null) {
+            return !isFinishing() && hasWindowFocus();
+        }
         String className = cpn.getClassName();
         return className.equals(activityClass.getName());
     }
